IpxAddress prints to standard output every time the class loads and every time a name is looked up, and applications cannot turn that off. The printed lines also never give the outcome: not what was found, how long it took, or whether the answer was remembered from earlier. Startup problems are worse. A failed local name lookup leaves no trace, and a failure to create the implementation blames a system property and drops the cause. Route this output through standard Java logging, quiet by default for routine events, and make startup failures and lookup outcomes explain themselves.

The class talks to the outside world through two unconditional System.out.println calls. One sits in the static initializer and prints the value of loadIpxLibrary; the other sits at the top of getAllByName0 and prints the host. Any program that uses its own standard output for data gets these lines mixed in and has no switch to stop them. IpxDatagramSocket reads IpxAddress.anyLocalAddress and constructs IpxAddress objects, so merely working with a socket is enough to run the initializer and produce the first line.

While being noisy about routine events, the code is silent or misleading about the ones that matter. When impl.getLocalHostName throws, the catch block assigns unknownAddress to localHost and discards the exception. When the implementation class cannot be instantiated, the code throws an Error that says "System property impl.prefix incorrect", although the failing step is a Class.forName(implClassName).newInstance() call, and the caught exception is not attached. Somebody who reads that text goes looking for a setting that has nothing to do with the failure.

I use java.util.logging, because it is in the standard library and brings levels and configuration with it. A home-made switch, such as another system property guarding the println calls, would silence the noise but would give no severity, no stack traces and no way to direct the output elsewhere. The logger is named after the class, so an application can turn on address lookups alone.

Placement of the logger field matters. Static fields and static blocks run in textual order, and the static block uses the logger in its first few statements. If the field stood below that block, its use there by simple name would be an illegal forward reference, and the class would fail to compile. I therefore declare it directly above the block and say so in its comment.

For levels, the loadIpxLibrary value is a configuration fact, so it goes out at CONFIG. Lookup traffic goes out at FINE. With the platform's default configuration, which shows INFO and above, both disappear from the console. A missing local host name is a WARNING, since the class carries on with a fallback. A native library or implementation that cannot be loaded is SEVERE, because the class is unusable after it. Those last three do reach the console by default, through the logging handler, and that is a visible difference I want.

The loadLibrary call gets a catch for UnsatisfiedLinkError that logs and then rethrows the same object, so the first user of the class still receives the same error. Logging at that spot is worthwhile because an error in a static initializer surfaces only once in full; later uses of the class end in a NoClassDefFoundError that may say little about the reason. The message also names the property that switches loading off. I considered adding the library search path, but reading another property could itself be refused under a security manager and would then replace the real error, so I leave it out.

The implementation failure is handled in the same spirit. It still ends in an Error, but the text now names the class that could not be created and the original exception is the cause. If the class is missing, for example, today the message is only "System property impl.prefix incorrect"; afterwards it begins with "Cannot create", followed by the class name, and the ClassNotFoundException hangs underneath. Code that compares the old text would notice, though that is improbable for a failure of this kind.

In getAllByName0 I keep the existing entry message, now at FINE, rather than replacing it with the outcome alone. It is written before the security check and before the cache lock is taken, so when a lookup is refused or hangs, the entry line is still there and the missing second line tells the story. The outcome message then covers a normal finish: the name, the addresses or the failure, whether the resolver or the cache supplied it, and the time in milliseconds.

The time is measured from the entry of the method, not around the resolver call alone. That means it includes waiting for the cache lock, which I think is the more useful figure: an answer marked as coming from the cache that nevertheless took several seconds points at another thread occupying the lock. A narrower measurement would hide exactly that case. It is wall-clock time and so can be slightly off if the clock is adjusted, which is acceptable for a diagnostic.

I collect the facts inside the synchronized block but write the message after it closes. A log handler may write to a file or a network, and doing so under the lock would make every other lookup wait for it as well. A boolean records whether the resolver was consulted, and a local variable keeps its UnknownHostException, which today is dropped in favour of a fresh exception carrying only the host. The text is built only if FINE is enabled, so a normal run pays for little more than a clock reading.

Take a name "nosuch" that the resolver does not know. At present each call prints the same line with the parameter and then throws UnknownHostException with "nosuch", so the first and second attempts look identical. With FINE enabled, the first attempt ends in something like "IPX lookup of nosuch failed, from the resolver, 12 ms" with the resolver's exception attached, and the second in "IPX lookup of nosuch failed, from the cache, 0 ms" with none. For a name that resolves to one address, the message says "gave 1 address(es)" followed by that address. The thrown exception and the cached marker remain as they are.

A test should attach a handler to the logger, set FINE, and look up an unknown name twice, checking that the first record carries a throwable and mentions the resolver while the second mentions the cache and carries none. It should also check that nothing reaches System.out during a lookup. The startup paths are harder to exercise, since they run once per class loader; a separate process without the native library is probably the simplest way to pin down that the SEVERE record appears and the UnsatisfiedLinkError still comes through.

@@ -10,6 +10,8 @@
 
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IpxAddress { 
  
@@ -38,16 +40,32 @@
     static IpxAddress[] unknown_array; // put into cache to remember unknown hosts
     static IpxAddressImpl impl;
     private static IpxAddress loopbackHost;
+    /**
+     * Must stay above the static initializer, which already logs through it.
+     */
+    private static final Logger logger = 
+                        Logger.getLogger(IpxAddress.class.getName());
 
     static {
         // The native library is loaded unless the property says NO, ignoring case; it defaults to
         // YES.
         String loadIpxLibrary = 
                      System.getProperty(IPX_LIBRARY_LOAD_DYNAMICALLY, "YES");
-        System.out.println("IPX Address static initializer - loadIpxLibrary : " +
-                            loadIpxLibrary);
-        if ( !loadIpxLibrary.equalsIgnoreCase("NO")) 
-       		System.loadLibrary("ipxnet");
+        logger.config("IPX Address static initializer - loadIpxLibrary : " +
+                      loadIpxLibrary);
+        if ( !loadIpxLibrary.equalsIgnoreCase("NO")) {
+            try {
+                System.loadLibrary("ipxnet");
+            } catch (UnsatisfiedLinkError e) {
+                // Logged as well as thrown, because later uses of this class may only report
+                // that it could not be initialized.
+                logger.log(Level.SEVERE, 
+                           "Cannot load native library ipxnet; set " +
+                           IPX_LIBRARY_LOAD_DYNAMICALLY + 
+                           " to NO if it is loaded elsewhere", e);
+                throw e;
+            }
+        }
 
         addressCache = new Hashtable();
         String implClassName = null;
@@ -58,7 +76,9 @@
                 // call impl.getIpxFamily.
                 IpxAddress.impl = (IpxAddressImpl) (Class.forName(implClassName).newInstance());
             } catch (Exception e) {
-                throw new Error("System property impl.prefix incorrect");
+                String msg = "Cannot create " + implClassName;
+                logger.log(Level.SEVERE, msg, e);
+                throw new Error(msg, e);
             }
         }
 
@@ -73,6 +93,9 @@
             localHost = new IpxAddress();
             localHost.hostName = impl.getLocalHostName();
     	} catch (Exception ex) {
+            logger.log(Level.WARNING, 
+                       "Cannot get the local IPX host name, using the unknown address", 
+                       ex);
             localHost = unknownAddress;
         }
         String unknown = new String("0.0.0.0");
@@ -308,7 +331,11 @@
     private static IpxAddress[] getAllByName0(String host) 
                 throws UnknownHostException
     {
-        System.out.println("IpxAddress.getAllByName0() called with parameter " + host);
+        logger.fine("IpxAddress.getAllByName0() called with parameter " + host);
+        // Kept for the outcome message. The time includes any wait for the cache lock.
+        long start = System.currentTimeMillis();
+        boolean resolved = false;
+        UnknownHostException failure = null;
 	Object obj = null;
 	Object localCopy = null;
 
@@ -337,11 +364,32 @@
                     // A failed lookup is cached as the marker, so later calls for this host throw
                     // without asking the resolver again.
                     a = unknown_array;
+                    failure = e;
 		}
                 obj = a;
+                resolved = true;
                 addressCache.put(host, a);
     		} 
 	} //synchronized
+	// The outcome is logged after the lock is released, so a slow log handler does not hold up
+	// other lookups.
+	if (logger.isLoggable(Level.FINE)) {
+            StringBuffer buf = new StringBuffer("IPX lookup of ");
+            buf.append(host);
+            if (obj == unknown_array) {
+                buf.append(" failed");
+            } else {
+                IpxAddress[] found = (IpxAddress[])obj;
+                buf.append(" gave ").append(found.length).append(" address(es)");
+                for (int i = 0; i < found.length; i++) {
+                    buf.append(' ').append(found[i].getHostAddress());
+                }
+            }
+            buf.append(resolved ? ", from the resolver, " : ", from the cache, ");
+            buf.append(System.currentTimeMillis() - start).append(" ms");
+            // failure is null unless the resolver itself has just rejected the name.
+            logger.log(Level.FINE, buf.toString(), failure);
+	}
 	// Identity comparison with the marker array, not element equality.
 	if (obj == unknown_array) {
             throw new UnknownHostException(host);
